When a status layout is missing more than one of its required children, binding reports only the first one it fails to find. Whoever fixes the layout then sees a second failure for the next missing view, and possibly a third. Binding should report every missing child in one message. When only one child is missing, the message should read exactly as it does today.

Today `bind` looks up the three children in a nested chain. `fl_bg` comes first, then `iv_wink`, then `iv_wink_text`. A single `id` variable is reassigned before each lookup. As soon as one lookup returns null the chain stops, and the report names whatever `id` holds at that point. The comment above the chain says so directly: if `fl_bg` is found but `iv_wink` is not, the report names `iv_wink`. Whether `iv_wink_text` exists is never checked in that case. This is the root of the gap. The short-circuit throws away information the method could collect at almost no cost. So a layout with two broken ids produces two rounds of failure before it binds.

I want every child looked up unconditionally. The method returns the binding only when all three are non-null. Otherwise it builds one comma-separated list of the missing resource names. The prefix stays "Missing required view with ID: ", and a single missing child gives exactly the text it gives now. Anything that matches on that text keeps working for the common case.

The nested-if shape of the current code invites keeping the chain and collecting names at each failure point. That doesn't work, because the inner lookups never run once an outer one fails. Flat lookups followed by one combined check are simpler and read more like what the method means. To avoid three copies of the "append a separator, then the resource name" logic, I add a small private static helper. It does nothing when the child is non-null. Otherwise it appends the name from `view.getResources().getResourceName(id)`, which is the same call the report uses today. The helper lives at the end of the class and is not visible to callers.

The behaviour callers see is unchanged. `bind` still returns null after reporting, and `inflate` still binds the parent after adding the layout to it. `WinkStatusView` goes on using `flBg`, `ivWink` and `ivWinkText` as before. One difference is that all three `findChildViewById` calls now run even when the first fails. That is probably a plain lookup with no side effects, which I should confirm. The header comment stays accurate, since it only says a message is reported and null returned. The comment about `id` being reassigned becomes false and is replaced.

Two examples. Take a root with only `fl_bg` present. Today the report is "Missing required view with ID: " followed by the name of `iv_wink`, and `iv_wink_text` goes unmentioned. With the new lines the report is the prefix followed by the `iv_wink` name, ", ", and the `iv_wink_text` name. Now take a root missing only `iv_wink_text`. Both versions produce the prefix plus that single name, character for character. A test should pin down three things: the single-missing message is unchanged, the names appear in `fl_bg`, `iv_wink`, `iv_wink_text` order, and a fully populated root still returns a binding with no report.

@@ -37,21 +37,18 @@
         this.ivWinkText = ivWinkText;
     }
     public static ViewWinkStatusBinding bind(View view) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds the missing
-        // view's id; if fl_bg is found but iv_wink is not, the report names iv_wink.
-        int id = R.id.fl_bg;
-        FrameLayout flBg = (FrameLayout) CommonUtils.findChildViewById(id, view);
-        if (flBg != null) {
-            id = R.id.iv_wink;
-            AppCompatImageView ivWink = (AppCompatImageView) CommonUtils.findChildViewById(id, view);
-            if (ivWink != null) {
-                id = R.id.iv_wink_text;
-                AppCompatImageView ivWinkText = (AppCompatImageView) CommonUtils.findChildViewById(id, view);
-                if (ivWinkText != null)
-                    return new ViewWinkStatusBinding(view, flBg, ivWink, ivWinkText);
-            }
-        }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every child is looked up even after one is missing, so a single report names all of the
+        // missing ids in layout order; with one missing child the message is just that child's name.
+        FrameLayout flBg = (FrameLayout) CommonUtils.findChildViewById(R.id.fl_bg, view);
+        AppCompatImageView ivWink = (AppCompatImageView) CommonUtils.findChildViewById(R.id.iv_wink, view);
+        AppCompatImageView ivWinkText = (AppCompatImageView) CommonUtils.findChildViewById(R.id.iv_wink_text, view);
+        if (flBg != null && ivWink != null && ivWinkText != null)
+            return new ViewWinkStatusBinding(view, flBg, ivWink, ivWinkText);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, flBg, R.id.fl_bg);
+        appendMissing(missing, view, ivWink, R.id.iv_wink);
+        appendMissing(missing, view, ivWinkText, R.id.iv_wink_text);
+        ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
     public static ViewWinkStatusBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -68,4 +65,11 @@
     public View getRoot() {
         return rootView;
     }
+    private static void appendMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
